When the server's answer to a send-email request arrives without a body or without a result, the listener hears nothing and a NullPointerException is thrown. When the server refuses to send and gives no message, the listener gets an empty text or null, so the user cannot be told what went wrong. Every such unsuccessful answer should reach the listener as not successful, with a readable message. Answers that are complete today must be reported unchanged.

onTaskSuccess goes straight from response.body() to getResult() and from there to isSuccess() and getMessage(), all inside the argument list of a single listener call. That works only when the server sends a complete answer. Retrofit returns a null body for a 204 or 205 response, and a JSON body can lack the result, in which case getResult() probably returns null. Either way the exception is thrown while the arguments are being evaluated, so onSendEmailSuccess is never reached.

The second gap is quieter. When the result is present, says the send did not succeed and has no message, the method forwards that null or empty text as it is. The listener then knows that the email was not sent but has nothing to explain it with. Both gaps belong to the same concern: an unsuccessful answer should always arrive with words that can be put in front of someone.

For the missing result I report through onSendEmailSuccess with false and a fixed text. The header says failures pass the error through, so the failure route is the obvious alternative, but at this point there is no error object to pass. Going that way would probably mean handing over a null that a listener may not expect. The flag already exists to say that the send did not work, and the presenter that creates this model supplies a listener for it, so a false value needs nothing new from that side. How the presenter displays the message still has to be checked, but it gets a real string.

The two situations need different wording. With no result at all, the email may or may not have gone out, so the text says that this is unknown instead of claiming a failed send. With an explicit refusal, the text can say plainly that the email could not be sent and that no reason was given. I keep both as private constants next to COMPONENT_TAG, since nothing outside needs to refer to them. The header sentence about the success path and the comment about reading the result twice both need rewording to match.

Take a response whose body is null. Under the present lines it ends in a NullPointerException; under the new ones the listener receives false and "The server gave no usable answer, so it is not known whether the email was sent." Take a result with success false and message "". Today the listener gets false and ""; afterwards it gets false and "The email could not be sent and the server gave no reason." A message made only of spaces counts as missing too, because it is just as useless on screen.

A successful result with no message stays as it is: the listener gets true and the same null or empty text, since there is no error to explain. A refusal that carries its own message also passes through untouched, without trimming. A test should pin down the null body, the null result, a refusal with a null, an empty and a blank message, a refusal with a real message, and a success with a null message. In each case it should check that the listener is called exactly once.

@@ -2,8 +2,9 @@
  * Asks the mobile API to email one history transaction to an address and reports a success flag
  * and message to a listener. sendEmail packs the transaction id and email into a request, builds
  * the service with a null endpoint argument, and runs it under the class-wide COMPONENT_TAG with
- * this object as callback. The success path unpacks result.success and result.message, and
- * failures pass the error through.
+ * this object as callback. The success path unpacks result.success and result.message; an answer
+ * without a result is reported as not successful, and an unsuccessful answer always carries a
+ * readable message, a fixed one if the server sent none. Failures pass the error through.
  */
 package com.obledor.com.bt.network.models;
 
@@ -26,6 +27,17 @@
      * Same value for all instances, taken from the class hash code.
      */
     public static final Integer COMPONENT_TAG = CIPHistorySendEmailModel.class.hashCode();
+
+    /**
+     * Reported when the answer has no body or no result, so the outcome is unknown.
+     */
+    private static final String NO_RESULT_MESSAGE = "The server gave no usable answer, so it is not known whether the email was sent.";
+
+    /**
+     * Reported when the server refuses to send the email without saying why.
+     */
+    private static final String NO_REASON_MESSAGE = "The email could not be sent and the server gave no reason.";
+
     public CIPHistorySendEmailModelListener cipHistorySendEmailModelListener;
 
     public CIPHistorySendEmailModel(CIPHistorySendEmailModelListener cipHistorySendEmailModelListener) {
@@ -39,9 +51,20 @@
 
     @Override
     public void onTaskSuccess(Call<GenericTransactionResponse> call, Response<GenericTransactionResponse> response) {
-        // Reads body().getResult() twice, once for the flag and once for the message; the listener
-        // never sees the Response itself.
-        cipHistorySendEmailModelListener.onSendEmailSuccess(response.body().getResult().isSuccess(), response.body().getResult().getMessage());
+        // The listener never sees the Response itself, only the flag and the message.
+        GenericTransactionResponse body = response.body();
+        if (body == null || body.getResult() == null) {
+            cipHistorySendEmailModelListener.onSendEmailSuccess(false, NO_RESULT_MESSAGE);
+            return;
+        }
+
+        boolean success = body.getResult().isSuccess();
+        String message = body.getResult().getMessage();
+        // A missing message only matters when there is a refusal to explain.
+        if (!success && (message == null || message.trim().isEmpty())) {
+            message = NO_REASON_MESSAGE;
+        }
+        cipHistorySendEmailModelListener.onSendEmailSuccess(success, message);
     }
 
     @Override
